The feature guide can only ever be seen once. After the first launch every start skips straight ahead, and nothing in the app can open the guide again, for example from a settings or help screen. Users who skipped through it, or who want a refresher, have no way back to it.

Other screens should be able to ask for the guide explicitly. In that case it should always be shown. The stored first-launch flag should be left alone. Tapping the last page should return to the screen that asked, not start the login flow again. Normal first-launch and later-launch behaviour must stay exactly as it is.

Today `onCreate` reads the int `"jj"` from the private `"out"` preferences and branches on it alone. A value of -1, which means the key is missing, shows the guide. It also writes 1 and commits synchronously. Any other value goes to the else branch, which starts `QiDongActivity` and finishes. The activity never looks at its launching `Intent`. Once the flag is 1, no caller can get the five pages shown again. The only exit the code itself sets up from the guide is the click listener set on index 4. That listener always starts `LoginActivity` before finishing, which makes sense on a first run but not when the guide is opened from inside the app.

I want an explicit replay request that callers can pass in the `Intent`. I'll add a public boolean extra key, `EXTRA_REPLAY_GUIDE`. I'll also add a small static factory, `createReplayIntent(Context)`, so callers don't have to spell the extra themselves. That factory needs `android.content.Context` imported. A private field, `replayGuide`, holds the decision, because the anonymous adapter's click listener has to consult it long after `onCreate`'s locals are gone.

There is another way the code itself hints at: a caller could just remove `"jj"` from the `"out"` preferences and relaunch. I don't want that. It would spread knowledge of the preference file name and key across other classes. It would also send the user through `LoginActivity` at the end of the guide. And if the user backed out early, the flag would already be rewritten, so that part happens to work, but the login detour does not. A separate activity for replay would duplicate the whole adapter. A flag on this activity keeps everything in one place.

In `onCreate` the condition becomes `replayGuide || preferences.getInt("jj", -1) == -1`. The preference write moves under `if (!replayGuide)`. A replay therefore never touches stored data, and the stored format stays the same: the same file, key and value 1. The layout inflation, `ViewUtils.inject`, page building and adapter run unchanged in both cases, because they sit inside the same branch. The else branch to `QiDongActivity` is unchanged and is still taken whenever there is no replay request and the flag is present.

In the last page's `onClick`, the `Intent` to `LoginActivity` and `startActivity` are wrapped in `if (!replayGuide)`. `finish()` stays unconditional. On a first run the behaviour is identical. On a replay the activity simply closes and the user lands back on whatever screen launched it. Pressing back during a replay already returns to the caller through the default activity behaviour, so nothing else is needed there. I also have to fix the file's header comment. It currently says tapping the last page opens `LoginActivity`, which becomes true only for a first run, so I'll reword it and mention the replay path.

Some examples. Take an installed app with `"jj"` stored as 1 and a caller that starts the activity with the replay extra set to true. Today the extra is ignored: the else branch runs, `QiDongActivity` starts and this activity finishes. With the new lines, the guide layout is shown with the five images. `"jj"` stays 1, and tapping index 4 just finishes, with no `LoginActivity`. Now take a fresh install launched normally with no extra. `getBooleanExtra` yields false and `"jj"` reads -1. The guide shows, 1 is committed, and the last tap opens `LoginActivity` and finishes. That is exactly as before.

One edge case is a replay requested while `"jj"` is still missing, which could only happen if some screen offered replay before the first guide ever ran. The flag is then left missing, and the next normal launch shows the guide as a first run. I think that is the right outcome, since the real first-run path has not happened yet. Another is a launch whose `Intent` carries no extras at all. `getBooleanExtra` returns the default false, so the launcher entry behaves as today. This is probably the path the manifest's launcher intent uses.

A test should pin down four outcomes. First, with the flag set and no extra, the activity forwards to `QiDongActivity`. Second, with the flag set and the replay extra, the pager gets an adapter with five pages and the stored value is still 1. Third, clicking page 4 during a replay starts no new activity and finishes. Fourth, with no flag and no extra, the flag becomes 1 and the last click starts `LoginActivity`.

@@ -2,11 +2,14 @@
  * Decides at launch whether to show a five-page swipe guide or go straight to QiDongActivity,
  * based on an int flag in the private "out" preferences. On the first run the flag is written
  * before the pages are built, so later launches skip the guide even if this one is left early.
- * Tapping the last page opens LoginActivity and finishes this activity.
+ * On a first run, tapping the last page opens LoginActivity and finishes this activity.
+ * Other screens can reopen the guide on demand with a replay request; then the flag is left
+ * as it is and tapping the last page only finishes this activity, returning to the caller.
  */
 package com.cyrotec.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,23 @@
  */
 public class Welcome_Activity extends Activity {
 
+    /**
+     * 传入 true 时无论是否首次启动都显示引导页，看完后直接返回调用方
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
+    /**
+     * 生成再次查看引导页的 Intent，例如从设置页调用
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, Welcome_Activity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
+
+    //是否为调用方要求的再次查看（而不是首次启动）
+    private boolean replayGuide;
+
     @ViewInject(R.id.welcomg_viewPager)
     private ViewPager welcome_viewpager;
 
@@ -39,16 +59,21 @@
         SharedPreferences preferences = getSharedPreferences(
                 "out", MODE_PRIVATE);
 
-        //如果是第一次启动，则先进入功能引导页
-        if (preferences.getInt("jj", -1) == -1) {
+        //调用方要求再次查看引导页时，不论是否首次启动都显示
+        replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+
+        //如果是第一次启动，或要求再次查看，则先进入功能引导页
+        if (replayGuide || preferences.getInt("jj", -1) == -1) {
             // A missing "jj" key reads as -1, meaning first launch; any stored value takes the
-            // else branch.
+            // else branch unless a replay was requested.
             setContentView(R.layout.activity_welcome);
-            //将jj的值改为1，代表再次开启时，不用再显示欢迎页面。
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("jj", 1);
-            // commit writes synchronously, so the flag is saved before the guide appears.
-            editor.commit();
+            if (!replayGuide) {
+                //将jj的值改为1，代表再次开启时，不用再显示欢迎页面。
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("jj", 1);
+                // commit writes synchronously, so the flag is saved before the guide appears.
+                editor.commit();
+            }
 
             // Injection happens only in this branch, because only this branch sets the layout that
             // holds the pager.
@@ -88,10 +113,14 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View arg0) {
-                                        Intent intent = new Intent(
-                                                Welcome_Activity.this,
-                                                LoginActivity.class);
-                                        startActivity(intent);
+                                        // A replay just closes the guide and returns to the
+                                        // caller instead of starting the login flow again.
+                                        if (!replayGuide) {
+                                            Intent intent = new Intent(
+                                                    Welcome_Activity.this,
+                                                    LoginActivity.class);
+                                            startActivity(intent);
+                                        }
                                         finish();
                                     }
                                 });
